MediaPlayerManager gives callers no control over loudness. Every clip it plays runs at full volume, so a screen that runs several managers at once cannot turn one of them down under another.

Callers should be able to set a manager's volume between silent and full at any time. The level should affect whatever is playing now, in both slots, as well as every clip started later, including the follow-up clip of a two-part sequence. It should last until it is changed, even across stop. Out-of-range values should be limited to the nearest valid level. Callers that never set a volume must hear what they hear today.

MediaPlayerManager keeps its two MediaPlayer instances in the private fields player and player1. The places that set up a new player attach listeners and set looping where needed and start it, but none of them sets a volume. A new MediaPlayer therefore plays at its default of 1.0 on both channels. Because the fields are private, a caller has no reference on which it could call MediaPlayer.setVolume itself.

This matters because managers are used side by side. DogDevelopActivity holds three of them: player3 is given R.raw.bg_dog_dev, while player1 is given the voice_dog_annimtor clips. Those clips probably overlap in time, although the exact sequence in that activity still has to be checked. If they do overlap, the only ways to make player1 easier to hear today are to pause or stop player3, or to re-encode the audio resource at a lower level.

I want the level to belong to the manager rather than to a single clip. A new field, volumeLevel, holds it and starts at 1.0f. A public setVolume(volume: Float) stores the new level and applies it to whichever of player and player1 is not null. The four places that set up a player each pass volumeLevel to the new instance before it starts. Storing the level is essential, because a MediaPlayer's volume is lost when that instance is replaced, and the file header says that each start method releases the old player and creates a new one.

The obvious alternative is a volume parameter on each play method. That would widen several signatures and still could not change a clip that is already running, which is exactly what a caller needs when a second sound begins over a long one. Another option is to expose the MediaPlayer, but a caller could then keep a reference to an instance that the manager has already released. Changing the device's media stream volume through AudioManager is also wrong here, because it would affect all managers equally and override the user's own setting.

The two-part sequence is the case that is easiest to miss. The second slot is filled only when the first clip completes, so player1 may not exist yet when setVolume is called. Take setVolume(0.3f) followed by playMp3TwoPath(a, b), where b is not 0. Under the present lines both clips can only play at 1.0. Under the new lines a starts at 0.3, and b is also given 0.3 before its looping start, because playSecondAudio reads volumeLevel when it sets up its player. If the caller changes the level to 0.6 while a is still playing, a changes immediately and b later starts at 0.6.

MediaPlayer expects scalars from 0.0 to 1.0, so setVolume limits its argument with coerceIn before storing it. A call with 1.5f stores 1.0f, and a call with -0.2f stores 0.0f. I prefer limiting to throwing, because a slightly wrong loudness value should not crash a screen. The same value goes to the left and right channels, since nothing in this class distinguishes them and a balance control would be a separate feature.

Each slot gets its own try/catch that prints the stack trace, so a failure in one slot does not prevent the other from being updated. MediaPlayer.setVolume throws IllegalStateException on a released player, and a stale reference could in principle remain in a field if cleanup failed. The level is stored before either slot is touched, so even after such a failure the next player still starts at the requested volume.

The level deliberately survives stop. The field's initializer and setVolume are the only code that writes volumeLevel, so a manager that has been turned down stays down for later clips until setVolume is called again. This could surprise a caller that expects a fresh start, so the KDoc states it. The file header also gains a sentence saying that the volume covers both slots and later players.

Existing callers keep what they have. No play method changes its signature, so the calls in DogDevelopActivity still compile. A manager on which setVolume is never called passes 1.0f to each new player, which equals the MediaPlayer default, so its output is unchanged. Inside the apply blocks, the call with two arguments resolves to MediaPlayer.setVolume, because the manager's own method takes only one.

A test should pin down that a level set before any playback reaches the players made by playMp3, playMp3Loop and playMp3TwoPath, and that the follow-up clip receives it too. It should also check that a change during playback reaches both occupied slots, that the level persists after stop, and that 1.5f and -0.2f become 1.0f and 0.0f. MediaPlayer offers no getter for its volume, so such a test probably needs a mocked or shadowed player that records the setVolume calls.

@@ -3,6 +3,7 @@
  * two-part playback, and a second slot that is filled only when the first clip of a two-part
  * sequence completes. Each start method releases whatever its slot held before creating a new
  * player, so each slot holds at most one live player. Pause, resume and stop act on both slots.
+ * The volume set with setVolume also covers both slots, and every player created afterwards.
  * Callers should call stop when playback is no longer needed, because a player keeps its native
  * resources until it is released.
  */
@@ -25,6 +26,35 @@
      * so a looping second clip keeps playing under them until stop is called.
      */
     private var player1: MediaPlayer? = null
+    /**
+     * Volume for both slots, from 0.0 (silent) to 1.0 (full). It belongs to the manager and not to
+     * a single clip, because every playback creates a new MediaPlayer that starts at full volume.
+     */
+    private var volumeLevel: Float = 1.0f
+
+    /**
+     * Sets the volume of the clips that are loaded now and of every clip started later, including
+     * the second clip of a two-part sequence. Values outside 0.0 to 1.0 are limited to that range.
+     * The level stays in force after stop, until setVolume is called again.
+     */
+    fun setVolume(volume: Float) {
+        // The level is stored first, so that later players get it even if a current one fails.
+        volumeLevel = volume.coerceIn(0.0f, 1.0f)
+        player?.let {
+            try {
+                it.setVolume(volumeLevel, volumeLevel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        player1?.let {
+            try {
+                it.setVolume(volumeLevel, volumeLevel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun playMp3(raw: Int) {
         playMp3(raw, null)
@@ -101,6 +131,9 @@
                 return
             }
             player?.apply {
+                // A new player starts at full volume, so the manager's level is applied first.
+                setVolume(volumeLevel, volumeLevel)
+
                 // 设置完成监听器（如果提供）
                 onCompletionListener?.let { listener ->
                     setOnCompletionListener(listener)
@@ -138,6 +171,7 @@
 
         player = MediaPlayer.create(QDApplication.getContext(), raw)
         player?.let {
+            it.setVolume(volumeLevel, volumeLevel)
             it.isLooping = true
             it.start()
         }
@@ -174,6 +208,7 @@
                     true // 返回 true 表示错误已处理
                 }
                 
+                setVolume(volumeLevel, volumeLevel)
                 if (isLoop) {
                     setLooping(true)
                 }
@@ -217,6 +252,10 @@
                     true // 返回 true 表示错误已处理
                 }
                 
+                // The level is read here, when the first clip has ended, so a change made during
+                // the first clip also applies to this one.
+                setVolume(volumeLevel, volumeLevel)
+
                 // The follow-up clip always loops, whatever isLoop was, until stop or pause is
                 // called.
                 setLooping(true)
